regionMatches2 can compare two regions while ignoring case, but indexOf2 and lastIndexOf2 only ever search for an exact match. A caller who wants to find "html" in "text/HTML" has to lower-case both sequences first or step through positions by hand. Let both searches optionally ignore case, for any CharSequence type, using the same idea of equal characters as regionMatches2's own character loop. Start offsets outside the text, empty patterns and null arguments should behave as they do in the exact searches. Existing calls must keep their signatures and results.

The class offers three kinds of help: comparing a region, searching forward and searching backward. Only the first takes a flag for ignoring case. In regionMatches2 the flag z decides what happens when two characters differ: without it the method returns false, and with it the upper-case forms are compared, then the lower-case forms of those upper-case forms. indexOf2 and lastIndexOf2 accept a text, a pattern and a start, so there is no way to ask them for the same tolerance.

The cause is simple. indexOf2 hands the work to the text's own indexOf, and String has no search that ignores case. matchesBothEnds, the helper that verifies a candidate once its first character is known to match, compares with a plain != on both ends. Neither piece can be talked into ignoring case from outside, so the feature needs a scan of its own and a verification step that knows about the flag.

The obvious workaround is to lower-case both sequences and search the results. I don't want to build on that. It copies the whole text, String.toLowerCase depends on the default locale unless one is passed, and it can change the length of a string, so the index found may not belong to the text the caller holds. Comparing characters in place keeps every index valid and leaves both sequences alone.

Calling regionMatches2 at each position is another option the code suggests. It would work, but it repeats its bounds checks for every candidate, when the scan already guarantees the region fits. The existing pattern here is to test the first character and then let matchesBothEnds confirm the rest, and I prefer to follow it. That means the rule for equal characters is needed in three places, so I move it out of the regionMatches2 loop into a small private helper, charsMatch, and have everyone use it. The rule itself doesn't change: equal characters match at once, different ones fail when z is false, and otherwise the two case conversions decide.

For the public shape I add overloads of indexOf2 and lastIndexOf2 with the boolean right after the text, which is where regionMatches2 takes it. The number of parameters differs from today's methods, so no existing call becomes ambiguous, even one passing a literal null. When the flag is false the overloads simply call the exact methods, which means one place still decides what an exact search returns. Threading the flag through the exact lastIndexOf2 instead would put extra conditions on paths that have nothing to do with case.

matchesBothEnds is public, so its four-parameter form stays and passes false to a private form that carries the flag. With false, charsMatch is true only for identical characters, so the comparison means exactly what the two != tests mean now. The inward walk around it is not touched.

Take the text "Content-Type: text/HTML" and the pattern "html" from 0. Today indexOf2 passes both to String.indexOf, which returns -1, because no lower-case h occurs in the text. With the flag set, the new scan moves past positions 0 to 18 without a first-character match. At 19 it compares H with h, finds equal upper-case forms, and matchesBothEnds then accepts the pairs at offsets 1 and 3 and the middle one at offset 2. The result is 19, an index into the original text.

Going backward, take "abcABCab" and the pattern "abc" with a start of 8. An exact search can only find the occurrence at 0. With the flag set, the start is pulled back to 5, since 8 minus 3 is the last place a match fits. Positions 5 and 4 hold C and B and are passed over, and position 3 holds A, which matches along with the two characters after it, so the answer is 3.

The boundaries should follow the exact searches. Going forward, a negative start counts as 0 and a start past the end is clamped to the length, so an empty pattern returns the clamped start and a non-empty one gets -1. Going backward, the start is the smaller of the requested one and the last position that fits. If that is negative, because the start is negative or the pattern is longer than the text, the loop never runs and the result is -1. An empty pattern is accepted at the first position tried, before its missing first character could be read. I write the forward limit as length minus length2 rather than adding to the index, so a huge start cannot overflow.

Nulls also need to line up. The exact lastIndexOf2 returns -1 for a null text or pattern, so the variant that ignores case does the same. The exact indexOf2 throws a NullPointerException in those cases, and asking a null sequence for its length does so too. Making the forward search lenient would be a separate decision.

Matching works on single chars, and that sets its limits. A dotted capital I matches a plain i, because the lower-case step brings them together, which is why that second step is worth keeping. A sharp s does not match "ss", since no pair of characters is ever compared with one. Letters stored as surrogate pairs match only when identical, because the case conversions leave lone surrogates as they are. The cost is at worst the text length times the pattern length, which I consider acceptable for a helper that allocates nothing.

Tests should pin both examples above, and run them with a StringBuilder and a custom CharSequence as well as a String. They should compare the false flag with the three-parameter methods over a range of starts, including -1, the length and beyond it, with an empty pattern among the inputs. One-character patterns deserve a case, since matchesBothEnds then has nothing left to check. Finally, regionMatches2 on non-String arguments should be tested with and without the flag, because its comparison now goes through the shared helper.

@@ -2,7 +2,8 @@
  * CharSequence helpers for region comparison and substring search. Each one delegates to the
  * String, StringBuilder or StringBuffer method when the argument types allow it, and otherwise
  * falls back to char-by-char loops. lastIndexOf2 checks a candidate's first character itself and
- * then calls matchesBothEnds for the rest.
+ * then calls matchesBothEnds for the rest. The indexOf2 and lastIndexOf2 variants with a case
+ * flag scan that way for every text type when case is ignored, as String has no such search.
  */
 package cafebabe;
 
@@ -32,17 +33,8 @@
             char charAt = charSequence.charAt(i);
             int i6 = i2 + 1;
             char charAt2 = charSequence2.charAt(i2);
-            if (charAt != charAt2) {
-                if (!z) {
-                    return false;
-                }
-                char upperCase = Character.toUpperCase(charAt);
-                char upperCase2 = Character.toUpperCase(charAt2);
-                // When ignoring case, two chars match if their upper-case forms are equal or if
-                // the lower-case forms of those upper-case forms are equal.
-                if (upperCase != upperCase2 && Character.toLowerCase(upperCase) != Character.toLowerCase(upperCase2)) {
-                    return false;
-                }
+            if (!charsMatch(charAt, z, charAt2)) {
+                return false;
             }
             i3 = i4;
             i = i5;
@@ -50,8 +42,27 @@
         }
     }
 
+    // When ignoring case (z is true), two chars match if their upper-case forms are equal or if
+    // the lower-case forms of those upper-case forms are equal.
+    private static boolean charsMatch(char c, boolean z, char c2) {
+        if (c == c2) {
+            return true;
+        }
+        if (!z) {
+            return false;
+        }
+        char upperCase = Character.toUpperCase(c);
+        char upperCase2 = Character.toUpperCase(c2);
+        return upperCase == upperCase2 || Character.toLowerCase(upperCase) == Character.toLowerCase(upperCase2);
+    }
+
     // Compares the remaining characters from both ends inward; the first character is assumed to match already.
     public static boolean matchesBothEnds(CharSequence charSequence, CharSequence charSequence2, int i, int i2) {
+        return matchesBothEnds(charSequence, false, charSequence2, i, i2);
+    }
+
+    // The same check, ignoring case when z is true.
+    private static boolean matchesBothEnds(CharSequence charSequence, boolean z, CharSequence charSequence2, int i, int i2) {
         int i3 = 1;
         int i4 = i - 1;
         while (true) {
@@ -62,12 +73,31 @@
             if (i3 > i5) {
                 return true;
             }
-            if (charSequence.charAt(i2 + i3) != charSequence2.charAt(i3) || charSequence.charAt(i2 + i5) != charSequence2.charAt(i5)) {
+            if (!charsMatch(charSequence.charAt(i2 + i3), z, charSequence2.charAt(i3)) || !charsMatch(charSequence.charAt(i2 + i5), z, charSequence2.charAt(i5))) {
                 return false;
             }
             i3++;
             i4 = i5 - 1;
         }
+    }
+
+    // Searches forward from i, ignoring case when z is true.
+    public static int indexOf2(CharSequence charSequence, boolean z, CharSequence charSequence2, int i) {
+        if (!z) {
+            return indexOf2(charSequence, charSequence2, i);
+        }
+        int length = charSequence.length();
+        int length2 = charSequence2.length();
+        // As in String.indexOf, a start outside the text is clamped to 0 or to the text length,
+        // and an empty pattern returns that clamped index.
+        int i2 = Math.max(0, Math.min(i, length));
+        while (i2 <= length - length2) {
+            if (length2 == 0 || (charsMatch(charSequence.charAt(i2), true, charSequence2.charAt(0)) && matchesBothEnds(charSequence, true, charSequence2, length2, i2))) {
+                return i2;
+            }
+            i2++;
+        }
+        return -1;
     }
 
     public static int indexOf2(CharSequence charSequence, CharSequence charSequence2, int i) {
@@ -83,6 +113,27 @@
             return ((StringBuffer) charSequence).indexOf(charSequence2.toString(), i);
         }
         return charSequence.toString().indexOf(charSequence2.toString(), i);
+    }
+
+    // Searches backward from i, ignoring case when z is true.
+    public static int lastIndexOf2(CharSequence charSequence, boolean z, CharSequence charSequence2, int i) {
+        if (!z) {
+            return lastIndexOf2(charSequence, charSequence2, i);
+        }
+        if (charSequence2 == null || charSequence == null) {
+            return -1;
+        }
+        int length2 = charSequence2.length();
+        // The start is pulled back so that a full match fits; a negative start or a pattern longer
+        // than the text makes it negative, and nothing is scanned.
+        int i2 = Math.min(i, charSequence.length() - length2);
+        while (i2 >= 0) {
+            if (length2 == 0 || (charsMatch(charSequence.charAt(i2), true, charSequence2.charAt(0)) && matchesBothEnds(charSequence, true, charSequence2, length2, i2))) {
+                return i2;
+            }
+            i2--;
+        }
+        return -1;
     }
 
     public static int lastIndexOf2(CharSequence charSequence, CharSequence charSequence2, int i) {
